With verbose logging turned on for the GIF buffer decoder, nothing is written: the log level is checked and the clock is read, but both results are dropped. Verbose output should show the chosen sample size with target and actual dimensions, why a header gives no drawable, and how long each attempt took. Decoding results must not change.

decodeBuffer has the outline of diagnostics but no output. It reads SystemClock.elapsedRealtimeNanos() on entry and discards the value, calls Log.isLoggable after computing sampleSize and ignores the answer, and in the finally block checks the level again only to read the clock once more. Someone who enables verbose for the BufferGifDecoder tag learns nothing, and a null return for an unusable header looks like any other null.

The tag, the level and the checkpoints are already there, so I complete them instead of choosing new ones. The entry reading has to be kept in a local declared before the try, because the finally block needs it. The sample size message belongs right where the level is already checked, since the header dimensions, the target and the result are all in scope there. For a header without frames or with a nonzero status, I report both values just before the final return null, which is the point such headers fall through to. I stay at verbose throughout and build each string only inside a level check, so ordinary runs do no concatenation.

Take a 400x300 GIF with a 100x100 target: minRatio is 3 and sampleSize is 2. Today that prints nothing; afterwards it prints sampleSize: 2, target: [100x100], actual: [400x300], followed by the elapsed time. A header with frameCount 0 and status 1 also prints nothing today; afterwards it gives frameCount: 0, status: 1 and then the time, and still returns null.

The finally block also runs when parsing or decoding throws, so the timing text must not claim success; it only says that the attempt ended. I divide by 1000000.0 so that decodes shorter than a millisecond do not show as zero. A test should pin down that a rejected header still returns null with verbose on, that its message carries both header values, and that nothing is written with verbose off.

@@ -91,7 +91,7 @@
 
     public final GifDrawableResource decodeBuffer(ByteBuffer byteBuffer, int width, int height, GifHeaderParser parser, Options options) {
         int timeBase = GeoConstants.zero;
-        SystemClock.elapsedRealtimeNanos();
+        long startNanos = SystemClock.elapsedRealtimeNanos();
         try {
             GifHeader header = parser.parseHeader();
             // Only a header with at least one frame and status 0 produces a drawable. Every other
@@ -105,7 +105,11 @@
                     // larger than the GIF gives ratio 0, which becomes sample size 1.
                     int minRatio = Math.min(header.width / width, header.height / height);
                     int sampleSize = Math.max(1, minRatio == 0 ? 0 : Integer.highestOneBit(minRatio));
-                    Log.isLoggable("BufferGifDecoder", Log.VERBOSE);
+                    if (Log.isLoggable("BufferGifDecoder", Log.VERBOSE)) {
+                        Log.v("BufferGifDecoder", "Decoding GIF, sampleSize: " + sampleSize
+                                + ", target: [" + width + "x" + height + "]"
+                                + ", actual: [" + header.width + "x" + header.height + "]");
+                    }
                     this.parserPool.getClass();
                     StandardGifDecoder decoder = new StandardGifDecoder(this.gifDecoder, header, byteBuffer, sampleSize);
                     decoder.setDefaultBitmapConfig(config);
@@ -123,10 +127,17 @@
                     return new GifDrawableResource(drawable, 0);
                 }
             }
+            if (Log.isLoggable("BufferGifDecoder", Log.VERBOSE)) {
+                Log.v("BufferGifDecoder", "No drawable for GIF header, frameCount: " + header.frameCount
+                        + ", status: " + header.status);
+            }
             return null;
         } finally {
+            // This also runs after a rejected header or an exception, so the message does not
+            // claim that the decode succeeded.
             if (Log.isLoggable("BufferGifDecoder", Log.VERBOSE)) {
-                SystemClock.elapsedRealtimeNanos();
+                double elapsedMillis = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1000000.0;
+                Log.v("BufferGifDecoder", "GIF decode ended after " + elapsedMillis + " ms");
             }
         }
     }
